The unlock dialog's view model mixes choosing content with formatting it, and repeats itself while doing so. getImage runs a six-way switch in which every branch makes the same drawable call and only the resource differs. getTitle writes the dollar format out twice, once for each price. getMessage ends with HTML preparation and parsing that has nothing to do with choosing the message. Please simplify this so each method states only what it selects. The image per code, the message per code, the title text and the null or empty result for unknown codes must all stay exactly as they are.

The view model turns one integer network code into three things the dialog binding reads: a message, an image and a title. Both getMessage and getImage switch on the same code. In getImage the switch is pure repetition. Each of its six cases is the same statement, ContextCompat.getDrawable(context, ...), and only the drawable resource changes. Any code the switch does not match falls out to return null. The code is really an index from 0 to 5 into a fixed list of logos, but it is written as control flow.

I want to state that mapping as data. A private static final int array, NETWORK_IMAGES, holds the six drawable ids in code order: unlocked, then the four carrier logos, then unknown. getImage then needs only a bounds check and a single getDrawable call. The order of the array entries matters, and the array's doc comment spells it out so that nobody reorders it by accident.

I considered one shared lookup for messages and images, with a row per code. The code hints at that, because both methods use the same 0 to 5 scale. I am not doing it. Four of the message texts are long literal HTML strings inside the switch, and code 5 reads its text from resources through the context. A shared table would mean moving those texts around and treating code 5 as a special case anyway. getMessage's switch also has a real job, since one branch differs in kind from the rest. The image switch has no such excuse, so only the images become a table.

The bounds check has to give the same result as the old default. Before, any value other than 0 to 5 reached return null: negative codes, 6, and anything larger. The new condition, network < 0 || network >= NETWORK_IMAGES.length, returns null in exactly those cases, because the array has six entries. The check must come before indexing, or a code of 6 would throw ArrayIndexOutOfBoundsException where it now quietly gives null. The binding probably treats a null drawable as an empty image view, so throwing would be a visible regression.

Two examples show the behaviour is unchanged. With network 3, the old switch returns getDrawable(context, R.drawable.tmobile). The new code passes the bounds check and reads NETWORK_IMAGES[3], which is the fourth entry, the same resource. With network 7, the old switch matches nothing and returns null. The new check finds 7 >= 6 and returns null. With network -1, the old code gives null and the new check's first clause gives null too.

Next, getMessage. Once the switch has picked a string, the method replaces newlines with <br> and chooses between the two fromHtml overloads by API level. That part depends only on the string, not on the code, so I move it into a private static fromHtml(String) helper. getMessage then ends with return fromHtml(message). The helper keeps both existing comments in substance: the one about raw newlines turning into spaces moves into its doc comment, and the one about the API 24 overload and FROM_HTML_MODE_LEGACY stays next to the version check it explains. The parse itself does not change. The replacement happens first, then the same flagged or unflagged call on the same text.

The empty-message path deserves a check. For code 0 or an unmatched code, message stays "", the helper replaces nothing and fromHtml parses an empty string. That gives the same empty Spanned as before. The comment at the top of getMessage about starting empty stays true, because the switch and its initial value are untouched.

getTitle passes unlockPrice and lockPrice through two identical String.format(Locale.ENGLISH, "$%.02f", ...) calls. A small formatPrice(double) helper holds that pattern once. The argument order to R.string.network_unlock has to stay make, unlock price, lock price, because the resource's placeholders are positional and the field comment says unlockPrice goes in before lockPrice. With make "X", unlock 120.5 and lock 80, the old code passes "X", "$120.50" and "$80.00". The new code calls formatPrice(120.5), which gives "$120.50", and formatPrice(80), which gives "$80.00", in the same order, so the title is identical. Locale.ENGLISH stays in the helper so the decimal separator does not follow the device locale.

Several comments need updating. The comment on the network field says the code is on "the same 0 to 5 scale in getMessage and getImage". It still holds, but the scale now lives in getMessage and NETWORK_IMAGES, so I reword it and keep its promise of an empty message and a null image for other values. getImage's doc comment describes its cases, which no longer exist. It becomes a note that the code is looked up in the table, and that anything negative or above 5 gives null. The getTitle comment moves the "dollars with two decimals" detail into formatPrice's doc, and the worked example stays in getTitle, where the order matters.

Nothing public changes. getMessage still returns Spanned, getImage still returns Drawable, getTitle still returns String, and clickClose is untouched. The generated binding calls all four methods by name and the fragment uses the same constructor, so both keep compiling. Both new helpers are private and static, since neither needs instance state. formatPrice works on its argument alone, and fromHtml works on the string it is given. That keeps them easy to test through getMessage and getTitle.

On initialisation: NETWORK_IMAGES is built from R.drawable fields when the class loads. In an app module those are probably compile-time constants. Even if they were not, a static array initialiser reads them correctly at class load, so the table is safe either way. No new imports are needed. Html, Build, Spanned, Locale and ContextCompat are already imported, and the array is a plain int[].

A test should pin down the table order and the edges. It should check that getImage for each code from 0 to 5 resolves the same drawable the switch did, and that -1, 6 and Integer.MAX_VALUE give null without throwing. For getMessage, code 0 should yield an empty Spanned, and a text containing a newline should keep its line break after parsing. For getTitle, the "X", 120.5 and 80 example should produce the formatted arguments in the order shown above.

@@ -23,6 +23,19 @@
 
 public class UnlockNetworkDialogViewModel extends BaseObservable {
     /**
+     * Logos indexed by network code: 0 is the unlocked image, 1 to 4 the carrier logos and 5 the
+     * unknown image. The order must follow the codes; codes outside this table have no image.
+     */
+    private static final int[] NETWORK_IMAGES = {
+            R.drawable.unlocked,
+            R.drawable.att,
+            R.drawable.sprint,
+            R.drawable.tmobile,
+            R.drawable.verizon,
+            R.drawable.unknown
+    };
+
+    /**
      * Dollar amounts used only by getTitle; unlockPrice goes into the resource before lockPrice.
      */
     private final double lockPrice;
@@ -30,8 +43,8 @@
     private final String make;
     private final Context context;
     /**
-     * Network code on the same 0 to 5 scale in getMessage and getImage; any other value gives an
-     * empty message and a null image.
+     * Network code on the 0 to 5 scale shared by getMessage and NETWORK_IMAGES; any other value
+     * gives an empty message and a null image.
      */
     private final int network;
     private final View.OnClickListener callback;
@@ -70,38 +83,32 @@
                 message = context.getString(R.string.other_unlock_text);
                 break;
         }
-        // HTML parsing treats raw newlines as spaces, so each one is turned into <br> to keep the
-        // line breaks in the shown text.
-        message = message.replace("\n", "<br>");
+        return fromHtml(message);
+    }
+
+    /**
+     * Parses message HTML for display. HTML parsing treats raw newlines as spaces, so each one is
+     * turned into <br> first to keep the line breaks in the shown text.
+     */
+    private static Spanned fromHtml(String html) {
+        String withBreaks = html.replace("\n", "<br>");
         // The overload that takes flags exists only from API 24; FROM_HTML_MODE_LEGACY gives the
         // same parse as the older single-argument call used below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(withBreaks, Html.FROM_HTML_MODE_LEGACY);
 
-        return Html.fromHtml(message);
+        return Html.fromHtml(withBreaks);
     }
 
     /**
-     * Code 0 gets the unlocked image, 5 the unknown image, 1 to 4 a carrier logo, and any other
-     * code falls through to null.
+     * Looks the network code up in NETWORK_IMAGES; a code outside the table, negative or above 5,
+     * gives null.
      */
     public Drawable getImage() {
-        switch (network) {
-            case 0:
-                return ContextCompat.getDrawable(context, R.drawable.unlocked);
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.att);
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.sprint);
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.tmobile);
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.verizon);
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.unknown);
-        }
+        if (network < 0 || network >= NETWORK_IMAGES.length)
+            return null;
 
-        return null;
+        return ContextCompat.getDrawable(context, NETWORK_IMAGES[network]);
     }
 
     public View.OnClickListener clickClose() {
@@ -109,8 +116,15 @@
     }
 
     public String getTitle() {
-        // Formats both prices as dollars with two decimals before filling the resource: make "X",
+        // Fills the resource with the make, then the unlock and lock prices as dollars: make "X",
         // unlock 120.5 and lock 80 pass "X", "$120.50" and "$80.00", in that order.
-        return context.getString(R.string.network_unlock, make, String.format(Locale.ENGLISH, "$%.02f", unlockPrice), String.format(Locale.ENGLISH, "$%.02f", lockPrice));
+        return context.getString(R.string.network_unlock, make, formatPrice(unlockPrice), formatPrice(lockPrice));
+    }
+
+    /**
+     * Formats a price as dollars with two decimals in an English locale, so 80 gives "$80.00".
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.ENGLISH, "$%.02f", price);
     }
 }
